LivePresenter2 passes every successful detail or list answer to the view, even when the screen has since asked for something else. If a slow answer for one live arrives after the detail of another was requested, the view gets the wrong live. If a later page arrives after the list was restarted from page 1, old entries mix into the fresh list. Such outdated answers should no longer reach the view. Loading further pages must keep working, including while page 1 is still on its way, and repeated requests for the same live must still be answered.

The cause is in the two onNext methods. Each calls super.onNext(bean) and then goes straight to the view, with getLiveDetailSuccess(bean) in one and liveSearchSuccess(bean) in the other. Neither compares the answer with what has been asked since. Both requests are asynchronous, so answers need not arrive in the order the requests went out, and the view just receives whichever bean lands last.

For the detail, take getLiveDetail(7) followed by getLiveDetail(9), with the answer for 9 arriving first. Today the view is told about 9 and then about 7, so it probably ends up showing live 7 although 9 was the last one wanted. I want the presenter to remember the last requested id. When the answer for 7 arrives, 7 differs from the remembered 9 and the view call is skipped. The answer for 9 matches and goes through, whichever of the two comes first.

Comparing ids is gentler than counting detail requests. If the same live is asked for twice, both answers describe the right live, and both reach the view as they do now. With a counter, the first good answer would be thrown away, and if the second request then failed the view would have nothing. The sequence 7, 9, 7 works as well: both answers for 7 are delivered and only the one for 9 is dropped.

The list needs a different rule, because its requests build on each other. LiveListActivity asks for page 1 with a literal 1 and for further pages with a running page number. Letting only the newest search through would be wrong: with searchLive(1, 20) and then searchLive(2, 20) both under way, page 1 would be discarded and the list would lose its beginning. What really makes older pages obsolete is a new request for page 1, so only that should start a new generation of the list.

With a counter that starts at 0, the first searchLive(1, 20) raises it to 1, and a following searchLive(3, 20) keeps 1 as its own generation. A refresh through searchLive(1, 20) raises the counter to 2. When page 3 arrives late, its 1 no longer equals 2 and the view is not called, whereas today it would get page 3 on top of the fresh page 1. In the plain case of page 1 followed by page 2, both requests hold the same generation and both are delivered. Two refreshes in a row leave only the second one's answer.

The file's habit of handing each Disposable to addSubscription suggests another route, which is disposing the outdated request. I prefer not to. A disposed request gets no further signals, and the base observer may rely on them to finish its own work, such as closing a loading indicator; that would have to be checked first. Keeping super.onNext(bean) ahead of the comparison leaves the base observer's part as it is. The price is that a failing outdated request is still handled by the base observer as before, which I accept because this is about wrong data reaching the view.

Neither marker needs locking, as long as requests are made and answers observed on the main thread. That is probably so, since onNext calls the view directly, but it deserves a quick check. Both markers have to be updated before the observer is created, so that the new request is judged against its own values. The class comment says onNext always passes the bean on except for sign-out, so it has to describe the new exceptions too. Joining stays outside this, since each join probably yields its own record to sign out of later.

A test should hold back answers and release them in a chosen order. It should pin down that detail 7 after a request for 9 never reaches the view, that two requests for 7 are both answered, that page 3 from before a refresh is dropped, and that pages 1 and 2 requested back to back both arrive, in either order.

@@ -3,7 +3,10 @@
  * and registers an ApiCallback on the model that subscribes the model's Observable to that
  * observer. It then calls the model method that emits the Observable. Each observer's onSubscribe
  * hands its Disposable to addSubscription. Its onNext passes the parsed bean to the matching view
- * callback, except on sign-out, where the view is not notified. The callback is registered first
+ * callback, except on sign-out, where the view is not notified, and except when the answer is
+ * outdated. A detail is outdated once the detail of another live has been requested. A list page
+ * is outdated once the first page has been requested again, since the list starts over from there.
+ * An outdated answer still reaches the base observer. The callback is registered first
  * because the model hands over the stream during its own call. All four methods share one model,
  * whose callback onDestroy clears before dropping the model.
  */
@@ -30,6 +33,16 @@
     private Context context;
     private LiveModel2 model;
 
+    // The page number with which the live list starts over.
+    private static final int FIRST_PAGE = 1;
+
+    // The live whose detail was requested last. Answers for any other live are outdated.
+    private long latestDetailLiveId;
+
+    // Counts how often the live list was started over. Every search remembers the value it was
+    // started under, so a page that belongs to an earlier list can be told apart when it arrives.
+    private int listGeneration;
+
     public LivePresenter2(Context context) {
         // The observers get the application context, while the model is built with the caller's
         // context as passed in.
@@ -38,10 +51,16 @@
     }
 
     public void getLiveDetail(long liveId) {
+        latestDetailLiveId = liveId;
         HttpErrorObserver<LiveDetailBean> observer = new HttpErrorObserver<LiveDetailBean>(context, "live/detail.json", iView) {
             @Override
             public void onNext(LiveDetailBean bean) {
                 super.onNext(bean);
+                // Another live has been requested in the meantime, so this detail would replace
+                // or precede the one the view is waiting for.
+                if (liveId != LivePresenter2.this.latestDetailLiveId) {
+                    return;
+                }
                 LivePresenter2.this.iView.getLiveDetailSuccess(bean);
             }
 
@@ -115,10 +134,21 @@
     }
 
     public void searchLive(int pageNo, int pageSize) {
+        // Only the first page starts a new list. Later pages extend the current one, so they must
+        // not outdate a first page that is still on its way.
+        if (pageNo == FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         HttpErrorObserver<LiveListBean> observer = new HttpErrorObserver<LiveListBean>(context, "live/search.json", iView) {
             @Override
             public void onNext(LiveListBean bean) {
                 super.onNext(bean);
+                // The list was started over after this page was requested, so the page belongs to
+                // a list that the view no longer shows.
+                if (requestGeneration != LivePresenter2.this.listGeneration) {
+                    return;
+                }
                 LivePresenter2.this.iView.liveSearchSuccess(bean);
             }
 
